The code that fills the direct-discount form is harder to read than its job warrants. Compose types, and even helpers from its own package, are spelled with full package paths at the point of use. The message for an empty draft list is laid out in the middle of the logic that chooses between the hint and the item rows, so that choice is hard to see. Tidy this up so the row structure reads at a glance and wording or styling of the hint can be adjusted separately. The form must look and behave exactly as it does today, and callers must not need changes.

The core of this code is a small decision in `invoke`: when `items.isEmpty()` is true, the column gets one hint row, and otherwise it gets one row per draft through `lazyColumn.items`. The hint branch buries that decision, because it holds a complete `Box` with a modifier chain, an alignment and a styled `Text`. The `else` branch has no such weight, since it only passes a key and an `itemContent` that come from helper functions. The two branches therefore sit at different levels of detail, although they are alternatives of the same kind.

The second cause of the noise is qualification. `Box`, `Modifier`, `Alignment`, `Text` and `MaterialTheme` are all written with their full `androidx.compose` paths, while `fillMaxWidth`, `padding` and `dp` are imported. The supertype spells out `androidx.compose.foundation.lazy.LazyListScope` even though `LazyListScope` is imported and the signature of `invoke` already uses the short name. `promoDiskonLangsungFormItemKey` and `promoDiskonLangsungFormItem` carry the prefix `net.lantalin.pos.ui.promo`, which is the package this code itself belongs to, so that prefix does nothing.

I import the five Compose names plus `Composable`, use the short names throughout, and move the hint's layout into a private composable called `EmptyItemsHint`. The empty branch then becomes a `lazyColumn.item` whose content is a single call. Importing the names alone would shorten the lines, but the layout would still stand inside the branch. Extracting the layout alone would only carry the long paths to another spot. The two steps serve the same goal, so I do them together.

I make `EmptyItemsHint` a private member of the class rather than a top-level function. A top-level name shares the package with the other promo code, and I would have to check that nothing there already uses it with the same signature. A member avoids that question and keeps the hint next to the only code that shows it. The cost is that the content lambda of the row now refers to the class instance, which it does not do today. That instance already holds the state for the whole form, so I do not expect this to matter. I also keep the `item` call in `invoke`, so that both branches still show directly what they add to the column.

The move is safe because the hint does not depend on where it is written. Its layout uses nothing from the item scope: `fillMaxWidth` and `padding` are ordinary `Modifier` extensions, and the theme values are read inside a composable both before and after. The order of the modifier chain has to stay as it is, full width first and then the vertical padding of `20.dp`. The text, the `bodySmall` style and the `onSurfaceVariant` colour carry over unchanged.

With an empty `items` list, the present lines add one row containing a centred "Pilih di atas, atau klik + untuk tambah item.", and the new lines add one row that calls `EmptyItemsHint` and draws the same text with the same padding and colour. With three drafts in the list, the present lines skip the hint and call `lazyColumn.items` with the list, the key helper's result and the content helper's result. The new lines make the same call with the same arguments, so there are three draft rows and no hint. The emptiness check itself stays in `invoke`, so adding the first draft or removing the last one is still noticed in the same place.

For callers nothing changes. `PromoForms.kt` constructs `PromoDiskonLangsungFormItems` with eight positional arguments, and the constructor keeps its parameters and their order. The supertype is the same function type under a shorter spelling, so the object can still be passed wherever a `(LazyListScope) -> Unit` is accepted.

Compilation covers the imports and the unqualified helper names. A Compose UI test should pin down the behaviour: with no drafts the hint text appears exactly once, after one draft is added the hint disappears and the draft's row is shown, and after that draft is removed the hint returns. Such a test would pass against the present code as well, which is the right property for a change that only restructures.

@@ -8,13 +8,19 @@
  */
 package net.lantalin.pos.ui.promo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.lantalin.pos.data.db.TeamEntity
 
@@ -27,7 +33,7 @@
     private val teams: State<List<TeamEntity>>,
     private val selectedTeams: SnapshotStateList<String>,
     private val showPicker: MutableState<Boolean>,
-) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
           PromoBxgyFormItem(name, discountId, start, end)
@@ -43,28 +49,31 @@
         // rows: 3 fixed plus the hint, or 3 plus n drafts with n ≥ 1.
         if (items.isEmpty()) {
           lazyColumn.item {
-            androidx.compose.foundation.layout.Box(
-              modifier =
-                androidx.compose.ui.Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 20.dp),
-              contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) {
-              androidx.compose.material3.Text(
-                "Pilih di atas, atau klik + untuk tambah item.",
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-              )
-            }
+            EmptyItemsHint()
           }
         } else {
           // Row keys come from promoDiskonLangsungFormItemKey, and each row's content is built
           // with the whole items list as well as its own element.
           lazyColumn.items(
             items = items,
-            key = net.lantalin.pos.ui.promo.promoDiskonLangsungFormItemKey(),
-            itemContent = net.lantalin.pos.ui.promo.promoDiskonLangsungFormItem(items),
+            key = promoDiskonLangsungFormItemKey(),
+            itemContent = promoDiskonLangsungFormItem(items),
           )
         }
       }
+
+  // Centred hint that stands in for the item rows while there are no drafts.
+  @Composable
+  private fun EmptyItemsHint() {
+    Box(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        "Pilih di atas, atau klik + untuk tambah item.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
 }
